Offline pulling for one-to-one chats always runs to the end of the backlog. Once it starts, the caller gets control back only when every page has been fetched or a request yields nothing, so a long absence turns into one long, uninterrupted run of requests. We want an optional cap on how many pages a single fetch may request. When the cap stops a fetch early, the caller must be able to tell that chats are still waiting and carry on later from where it stopped. Without a cap, existing callers must see no difference. A cap below one should be rejected.

Paging here is driven by recursion. After a page is handled, the code reads the next chat list with sessionCache.getChats() and calls fetchOfflineMessage again with the same callback. The comment there states the two ways out: getChats returns an empty list, or a response reports no more data. fetchOfflineMessage itself also stops on an empty uid, and a null response ends the chain because onPullChatMessageSuccess is then not called. None of these exits is under the caller's control, so the length of a fetch depends entirely on the size of the backlog.

The cache already makes stopping early practical. The next request is built only from what getChats() returns, with no other state carried over from the previous page except the callback. If I stop after that read instead of recursing, the remaining chats are still in the cache, and calling getChats() later gives the same starting point, provided nothing else has touched the cache meanwhile. So a pause needs no new bookkeeping, only a counter and a way to start again.

I put the cap in the constructor as maxRoundsPerFetch, after the existing parameters, with Int.MAX_VALUE as its default. A per-call argument on fetchOfflineMessage looks more flexible, but it fits badly. C2CMessageHandler passes its callback as a trailing lambda, so the callback has to remain the last parameter. A defaulted parameter in the middle would then break any call that passes the callback positionally as the second argument, and C2CReceiveMsgUseCase may do that. The constructor option leaves both callers compiling as they are.

The counter must not start afresh on each page, so the recursion cannot go through the public function any longer. I move the body of fetchOfflineMessage into a private fetchRounds that takes roundsLeft, and the public function simply calls it with maxRoundsPerFetch. onPullChatMessageSuccess receives roundsLeft as well and passes roundsLeft - 1 to the next round. Turning the recursion into a loop would also work, but it would mean changing how onPullChatMessageSuccess returns its result, which the cap does not need. I keep the uid check inside fetchRounds so that it is still evaluated before every request.

The stop condition belongs right after the chat list is read. If the list is not empty and roundsLeft is at most 1, the page just handled was the last one allowed, so the function logs the pause and returns. An empty list deliberately falls through to fetchRounds, which logs that there is no offline message and returns, as happens today. That way a backlog that ends exactly on the cap is not logged as paused.

Take a single session whose backlog fills five pages, with every request succeeding. Under the present lines, one fetchOfflineMessage call makes all five requests, each nested in the one before, and returns after the fifth. With maxRoundsPerFetch set to 2, the first page runs with roundsLeft 2 and recurses with 1; after the second page the check holds and the call returns. One resume covers pages three and four, and a second resume covers page five. With the default, roundsLeft starts at 2147483647 and is 2147483646 on the second page, so all five pages still run in one call.

A caller needs two things after a capped fetch: a way to see that chats are left, and a way to go on. hasPendingOfflineChats answers the first by checking whether getChats() is empty. resumeOfflineMessage does the second by passing getChats() to fetchRounds with a full allowance. This also helps when a request yields null. Today that ends the fetch silently; afterwards the caller can find the chats still in the cache and try again, as long as they were saved there beforehand, which C2CMessageHandler probably does through saveChatInfos.

A paused session also affects incoming messages. C2CReceiveMsgUseCase calls fetchOfflineMessage when isSessionExist is true for a message's session, and a paused session probably still counts as existing because its chat info remains cached. A new message would then trigger another capped fetch, which seems reasonable. Overlapping runs are a different matter: resuming while a fetch is still active could request the same chats twice. I do not add locking for that, but the KDoc on resumeOfflineMessage tells callers to wait until the earlier fetch has returned.

A cap of zero or less has no sensible meaning. Without a check, the first request would still go out and the fetch would then pause, so 0 would silently behave like 1. A require in an init block rejects such values with an IllegalArgumentException at construction. The comment on pullChatMessages also needs correcting, since the null result is now handled in fetchRounds.

Tests should use a fake repository that serves five pages for one session. They should pin five requests in one call with the default, and two, two and one across a fetch and two resumes with a cap of 2. hasPendingOfflineChats should be true after the first two calls and false after the third. A further case should return null on the first request, check that no second request is made, and then check that a resume asks again for the cached chats. Constructing with 0 should throw.

@@ -37,7 +37,13 @@
     private val dbRepository: DbRepository,
     private val multiDeviceUnreadRepository: C2CMultiDeviceUnreadRepository,
     private val withdrawUseCase: C2CWithdrawUseCase,
+    // The most pages one fetch may request before it pauses. By default a fetch never pauses.
+    private val maxRoundsPerFetch: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxRoundsPerFetch > 0) { "maxRoundsPerFetch must be positive: $maxRoundsPerFetch" }
+    }
 
     /**
      * Passes the multi-device unread flag along with the chats, so the repository reports them in
@@ -51,8 +57,7 @@
     }
 
     /**
-     * A null result ends the current round in fetchOfflineMessage, so no caches or sessions are
-     * touched.
+     * A null result ends the current round in fetchRounds, so no caches or sessions are touched.
      */
     private suspend fun pullChatMessages(chatInfos: List<Chat>, uid: String): PullChatMsgRsp? {
         return if (multiDeviceUnreadRepository.isMultiDeviceUnreadEnabled()) {
@@ -147,6 +152,7 @@
 
     private suspend fun onPullChatMessageSuccess(
         resp: PullChatMsgRsp,
+        roundsLeft: Int,
         onSessionMsgPulled: suspend (String) -> Unit
     ) {
         GimLog.msg.i("pull chat message success")
@@ -193,10 +199,16 @@
 
 
         val list = CacheHub.instance.sessionCache.getChats()
+        // The page just handled was the last one allowed. The remaining chats stay in the session
+        // cache, where resumeOfflineMessage picks them up.
+        if (list.isNotEmpty() && roundsLeft <= 1) {
+            GimLog.msg.i("pull msg paused after $maxRoundsPerFetch rounds, remaining chats:$list")
+            return
+        }
         GimLog.msg.i("pull msg, next chats:$list")
         // Each page adds one more nested suspend call. The loop ends when getChats returns an
-        // empty list or a response reports no more data.
-        fetchOfflineMessage(list, onSessionMsgPulled)
+        // empty list, a response reports no more data or the allowed rounds are used up.
+        fetchRounds(list, roundsLeft - 1, onSessionMsgPulled)
     }
 
     /**
@@ -293,11 +305,43 @@
     }
 
     /**
-     * The public entry point. It returns at once for an empty chat list or an empty current uid,
-     * which also ends the recursive paging.
+     * The public entry point. It requests at most maxRoundsPerFetch pages. Chats that are not
+     * finished by then stay in the session cache for resumeOfflineMessage.
      */
     suspend fun fetchOfflineMessage(
         chatInfos: List<Chat>,
+        onSessionMsgPulled: suspend (String) -> Unit
+    ) {
+        fetchRounds(chatInfos, maxRoundsPerFetch, onSessionMsgPulled)
+    }
+
+    /**
+     * Continues with the chats an earlier fetch left in the session cache, again for at most
+     * maxRoundsPerFetch pages. Call it only after that fetch has returned, because two fetches
+     * running at once may request the same chats.
+     */
+    suspend fun resumeOfflineMessage(onSessionMsgPulled: suspend (String) -> Unit) {
+        fetchRounds(
+            CacheHub.instance.sessionCache.getChats(),
+            maxRoundsPerFetch,
+            onSessionMsgPulled
+        )
+    }
+
+    /**
+     * True while the session cache holds chats whose offline pull has not finished.
+     */
+    fun hasPendingOfflineChats(): Boolean {
+        return CacheHub.instance.sessionCache.getChats().isNotEmpty()
+    }
+
+    /**
+     * Requests one page and, through onPullChatMessageSuccess, the ones after it. It returns at
+     * once for an empty chat list or an empty current uid, which also ends the recursive paging.
+     */
+    private suspend fun fetchRounds(
+        chatInfos: List<Chat>,
+        roundsLeft: Int,
         onSessionMsgPulled: suspend (String) -> Unit
     ) {
         val s = GimManager.getInstance().getCurrentUid()
@@ -309,7 +353,7 @@
 
         val resp = pullChatMessages(chatInfos, s)
         if (resp != null) {
-            onPullChatMessageSuccess(resp, onSessionMsgPulled)
+            onPullChatMessageSuccess(resp, roundsLeft, onSessionMsgPulled)
         }
     }
 
